When a node in the organization chart is clicked, the toast shows only that node's title. Titles are not unique: the tree holds two nodes called "3级架构11" under "2级架构1", and clicking either one gives exactly the same message. The user therefore cannot tell which node was hit. When a title occurs more than once in the tree, the toast should also say where the clicked node sits, so that no two nodes produce the same text. Nodes whose title is unique must keep the toast they have today, word for word.

The click handling in ChartNodeAdapter ends in onNodeClicked, which builds its text from node.titleText and nothing else. That is only enough if a title identifies a node. The tree built in initView already breaks that assumption, because the children of "2级架构1" are two OrgNode instances that both carry the title "3级架构11" and the second argument 1. Both clicks produce "Clicked on 3级架构11", although they come from different boxes in the chart.

The cause is that the adapter has no wider view than the single node it is handed. From one OrgNode it can read the title and the children, but nothing in these lines gives it a parent or a place among siblings. To notice that a title is repeated, and to say which of the nodes was clicked, it needs the whole tree. initView has that tree in rootNodeData at the moment it installs the adapter, so the root can simply be passed to the constructor there.

I give the constructor parameter a default of null. ChartNodeAdapter is a public nested class, and construction without arguments is what exists today, so that form should keep compiling. An adapter built that way has no tree to search and falls back to the plain title, which is its present behaviour. Only initView changes how it constructs the adapter, and the newIntent call that opens this screen from OrgenizationManageActivity is not affected.

The simplest alternative would be to rename one of the two nodes. That hides the symptom for this particular data and leaves the adapter wrong for the next repeated title, and it also changes what the chart draws. Another option is to put the full path from the root into every toast. That would tell nodes apart only if siblings never shared a title, which is exactly the case that fails here, and it would alter the text for nodes that are already clear. So I add a position, and only when the title is ambiguous.

The position is the one-based index of the node in its parent's childList, together with the parent's title. For the first "3级架构11" the present code gives "Clicked on 3级架构11", and the new code gives "Clicked on 3级架构11 (no. 1 in 2级架构1)". The second node gives the same text with "no. 2". For "秘书处" the title count over the tree is 1, so the hint is an empty string and the toast remains "Clicked on 秘书处".

A parent's title can be ambiguous as well. If two departments had the same name and each had a first child with the same name, naming the parent once would still give two identical messages. I therefore apply the same hint to the parent, which nests one level further up for as long as the titles repeat. Each step moves to the parent, so this ends at the root at the latest. In the present tree "2级架构1" is unique, so the text stops after one level.

The search for the parent has to compare by reference. The two "3级架构11" nodes are built from equal arguments, and if OrgNode is a data class, which I would have to check, then only the "4级架构" child appended to the first would keep == from treating them as the same node. Without that child, an equality-based index would report position 1 for both and bring the defect straight back. With === the result is right whichever way OrgNode defines equality. Titles, on the other hand, are compared with ==, because there the content is what matters.

The root has no parent. If some other node shared the root's title, clicking the root would find no parent and show the bare title, while the other node would get a position, so the two would still differ. The same fallback applies if the clicked node is not part of the tree by reference. That could only happen if the chart passed copies to the adapter, which it probably does not, but it is worth confirming when the screen is tried out.

I compute the hint at click time and not once in the constructor. The child lists are mutable, and the "4级架构" node is itself appended after the tree is first built, so a count taken early could become stale. The cost is a walk over a handful of nodes per click, which does not justify keeping an index up to date.

A test should click both "3级架构11" nodes and expect the two different texts, and click "秘书处" and "4级架构" to pin the unchanged wording. A small tree with two equally named parents would cover the nested hint, and an adapter built without a root should still give the plain title. The header comment and the comment in onNodeClicked both describe the toast as the title alone, so they need to mention the position too.

@@ -2,7 +2,8 @@
  * Shows a fixed, hardcoded organization tree in an OrgChartView. afterViews runs initView,
  * initListener and initData in that order, and only initView does any work: it builds the tree,
  * installs ChartNodeAdapter and hands the root to the chart. The adapter creates a NodeView for
- * each node, binds it, and shows a toast with the node's title when it is clicked.
+ * each node, binds it, and shows a toast with the node's title when it is clicked. If the title
+ * occurs more than once in the tree, the toast also gives the node's position under its parent.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
@@ -60,6 +61,7 @@
             0,
             mutableListOf(
                 OrgNode("秘书处", 0, mutableListOf(), true),
+                // The two children share a title, so only their position tells them apart.
                 OrgNode("2级架构1", 0, mutableListOf(
                     OrgNode("3级架构11", 1),
                     OrgNode("3级架构11", 1)
@@ -73,7 +75,8 @@
             OrgNode("4级架构", 2)
         )
 
-        mBinding.orgChart.setAdapter(ChartNodeAdapter())
+        // The adapter needs the whole tree to recognise titles that are used more than once.
+        mBinding.orgChart.setAdapter(ChartNodeAdapter(rootNodeData))
 
         mBinding.orgChart.setData(rootNodeData)
 
@@ -85,7 +88,13 @@
     private fun initData() {
     }
 
-    class ChartNodeAdapter : OrgChartView.ChartAdapter<NodeView>() {
+    /**
+     * The root is the top of the tree that the chart shows. Without it the adapter cannot detect
+     * repeated titles, and the toast then shows the title alone.
+     */
+    class ChartNodeAdapter(
+        private val root: OrgNode? = null,
+    ) : OrgChartView.ChartAdapter<NodeView>() {
         override fun createView(parent: ViewGroup, node: OrgNode): NodeView {
             return NodeView(parent.context)
         }
@@ -102,8 +111,48 @@
         }
 
         private fun onNodeClicked(node: OrgNode, v: View) {
-            // For the node "秘书处" the toast reads "Clicked on 秘书处".
-            showToastWithDuration("Clicked on ${node.titleText}")
+            // For the node "秘书处" the toast reads "Clicked on 秘书处". For the first of the two
+            // nodes "3级架构11" it reads "Clicked on 3级架构11 (no. 1 in 2级架构1)".
+            showToastWithDuration("Clicked on ${node.titleText}${positionHint(node)}")
+        }
+
+        /**
+         * Returns the text that tells the node apart from others with the same title, or an empty
+         * string if the title is unique or the node has no parent in the tree. The parent gets a
+         * hint of its own when its title is repeated too.
+         */
+        private fun positionHint(node: OrgNode): String {
+            val tree = root ?: return ""
+            if (countSameTitle(tree, node) < 2) {
+                return ""
+            }
+            val parent = findParent(tree, node) ?: return ""
+            val position = parent.childList.indexOfFirst { it === node } + 1
+            return " (no. $position in ${parent.titleText}${positionHint(parent)})"
+        }
+
+        private fun countSameTitle(subtree: OrgNode, node: OrgNode): Int {
+            var count = if (subtree.titleText == node.titleText) 1 else 0
+            for (child in subtree.childList) {
+                count += countSameTitle(child, node)
+            }
+            return count
+        }
+
+        /**
+         * Compares by reference, because nodes with the same title may also be equal.
+         */
+        private fun findParent(subtree: OrgNode, node: OrgNode): OrgNode? {
+            if (subtree.childList.any { it === node }) {
+                return subtree
+            }
+            for (child in subtree.childList) {
+                val parent = findParent(child, node)
+                if (parent != null) {
+                    return parent
+                }
+            }
+            return null
         }
     }
 
